The preferences helper cannot read back everything it can write. A float can be stored through the bulk map write, but there is no helper to read one or to write a single one. String sets, which the platform supports, have no read or write helper, and the bulk write silently drops them. Nor is there any way to read all entries as a map.

Please close these gaps with the same tolerance of null preferences, null editors and empty keys. Sets and maps handed back must be safe for callers to modify. Sets holding anything but strings should still be skipped.

The bulk write in putMap walks a chain of instanceof checks, and the last one handles Float by calling editor.putFloat. So a float can reach the preferences through this class, yet nothing here reads one back, and nothing writes a single float outside a map. Whoever stores a ratio through putMap has to go to SharedPreferences directly to get it back, and loses the null and empty-key tolerance that getInt and its neighbours give.

String sets are worse off. SharedPreferences has stored them natively for a long time, but the chain ends at Float with no branch for a Set, and the comment above putMap says values of other types are skipped. The skip is silent: the commit after the loop still runs, the other entries land, and the set is simply absent. There is no single-key way to read or write a set either, so the helper offers no route at all for that type.

The third gap is one of shape. putMap accepts a Map<String, Object>, but nothing produces one from existing preferences. Saving a group of values and later loading it, or carrying entries from one preferences object to another, means calling getAll directly and knowing the platform's rule that its result must not be modified. I want a read that mirrors putMap, so that what comes out can go straight back in.

For floats the answer is plain. getFloat follows the form of getInt exactly: null preferences or an empty key return the supplied value, otherwise the platform call decides. putFloat follows putInt: a null editor or an empty key writes nothing, otherwise the value is staged and committed. With a stored ratio of 1.5f, getFloat(sp, "ratio", 0f) gives 1.5f, and with sp null it gives 0f. I see no reason for floats to behave differently from the other primitives.

Sets need more care, because they are mutable. The platform documents that the set returned by getStringSet must not be modified, and the classic mistake is to fetch it, add an element and store the same instance again, after which the change may never be persisted. A thin wrapper would pass that trap on to every caller. So getStringSet here returns a new HashSet built from the stored one, and a caller can add to it and hand it to putStringSet without touching what the preferences hold.

The default deserves a separate decision. I ask the platform for the set with null as its fallback, and return the caller's own value when null comes back. That way only stored data is copied, and the default is returned as the same instance whether the preferences are null, the key is empty or the key is missing. Copying it too would also throw when the default is null, which is a perfectly reasonable thing to pass.

On the write side, putStringSet hands the set to the editor and commits, with the same guards as putString. A null set needs no branch of its own: the platform treats it as removal of the key. Adding a guard that ignored null would make this method depart from the platform for no gain, so I only state the behaviour in the comment.

In putMap the value arrives as a plain Object, so instanceof Set says nothing about the elements. An unchecked cast to Set<String> would compile with a warning and could let a set of integers into the editor, where it would end up stored as something no string-set reader can use safely. I prefer a small private helper, toStringSet, which copies the elements one by one and returns null as soon as it meets one that is not a String. The branch then stages the set only when the helper returns one.

Take a map with "ratio" mapped to 1.5f and "tags" mapped to a set of "a" and "b". Under the present lines the float is staged, the set matches no branch, and the commit stores only "ratio". With the new branch, toStringSet returns a set of "a" and "b", putStringSet stages it, and the same single commit stores both keys. If "tags" holds the integers 1 and 2 instead, the helper returns null and only "ratio" is stored, exactly as happens now.

Two corners of that check are worth settling. An empty set has no element to reject, so it is stored as an empty string set, which keeps the difference between an empty set and a missing key. A set containing null is rejected, since null is not an instance of String; that agrees with putMap already skipping null values. The comment on putMap has to change with this, because a Set of strings stops being one of the skipped types.

For the bulk read, getMap builds a fresh HashMap from getAll and copies any Set value along the way. Copying only the outer map would leave the sets shared with the preferences, which is the same trap in a less obvious place. Null preferences give an empty map rather than null, so a loop over the result needs no check, and passing it to putMap is harmless. Writing the result elsewhere overlays entries; it clears nothing that is already there, because putMap only stages puts.

One effect is visible to existing callers: a map that already carries a string set now has it stored where it used to be dropped. If that key currently holds, say, an int, the set replaces it, and a later getInt on it would fail with a ClassCastException. I think that is what anyone putting a set in the map expects, but it should be checked whether some caller relies on the omission, which is probably not the case. Signatures of the existing methods stay as they are.

Tests should pin down the float round trip and its defaults, then the set cases: a stored set read back equal, a change to the returned set leaving a second read unaffected, and the default returned as the same instance for a missing key. For putMap I would cover a string set, an empty set, a set of integers and a set with a null element, each next to an ordinary value that must still be stored. Finally, getMap followed by putMap into empty preferences should reproduce every entry, and getMap on null should be empty.

@@ -10,7 +10,10 @@
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpHelper {
 
@@ -42,6 +45,13 @@
         return sp.getBoolean(key, value);
     }
 
+    public static float getFloat(SharedPreferences sp, String key, float value) {
+        if (sp == null || TextUtils.isEmpty(key)) {
+            return value;
+        }
+        return sp.getFloat(key, value);
+    }
+
     public static int getInt(SharedPreferences sp, String key, int value) {
         if (sp == null || TextUtils.isEmpty(key)) {
             return value;
@@ -68,6 +78,41 @@
     }
 
     /**
+     * Null preferences, an empty key or a missing key return value itself. A stored set comes back
+     * as a copy, because the instance that SharedPreferences returns must not be modified. The
+     * caller may change the copy and pass it to putStringSet.
+     */
+    public static Set<String> getStringSet(SharedPreferences sp, String key, Set<String> value) {
+        if (sp == null || TextUtils.isEmpty(key)) {
+            return value;
+        }
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return value;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * The read counterpart of putMap. Returns a new map of every entry, with sets copied as well,
+     * so the caller may change it freely. Null preferences return an empty map.
+     */
+    public static Map<String, Object> getMap(SharedPreferences sp) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (sp == null) {
+            return map;
+        }
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                value = new HashSet<Object>((Set<?>) value);
+            }
+            map.put(entry.getKey(), value);
+        }
+        return map;
+    }
+
+    /**
      * commit writes synchronously on the calling thread. A null editor or an empty key writes
      * nothing.
      */
@@ -78,6 +123,13 @@
         editor.putBoolean(key, value).commit();
     }
 
+    public static void putFloat(Editor editor, String key, float value) {
+        if (editor == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        editor.putFloat(key, value).commit();
+    }
+
     public static void putInt(Editor editor, String key, int value) {
         if (editor == null || TextUtils.isEmpty(key)) {
             return;
@@ -93,8 +145,9 @@
     }
 
     /**
-     * Stages every entry of a supported type and then commits once. Values of other types,
-     * including null, are skipped, and keys are not checked for emptiness here.
+     * Stages every entry of a supported type and then commits once. A Set is supported when all of
+     * its elements are strings. Values of other types, including null and any other Set, are
+     * skipped, and keys are not checked for emptiness here.
      */
     public static void putMap(Editor editor, Map<String, Object> map) {
         if (editor == null || map == null || map.size() <= 0) {
@@ -112,6 +165,11 @@
                 editor.putBoolean(key, ((Boolean) value).booleanValue());
             } else if (value instanceof Float) {
                 editor.putFloat(key, ((Float) value).floatValue());
+            } else if (value instanceof Set) {
+                Set<String> strings = toStringSet((Set<?>) value);
+                if (strings != null) {
+                    editor.putStringSet(key, strings);
+                }
             }
         }
         editor.commit();
@@ -122,6 +180,30 @@
             return;
         }
         editor.putString(key, value).commit();
+    }
+
+    /**
+     * A null value removes the key, as Editor.putStringSet defines it.
+     */
+    public static void putStringSet(Editor editor, String key, Set<String> value) {
+        if (editor == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        editor.putStringSet(key, value).commit();
+    }
+
+    /**
+     * Copies the set, or returns null if any element, including a null one, is not a string.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     /**
